The screen's fades depend on the frame rate. The fade-in from black and the fade-to-black after a replay advance by steps that grow with every frame. A transition that takes about 0.8 seconds at 20 frames per second is roughly twice as fast at 60. A single long frame, such as the first frame after resuming, can also push a fade most of the way at once. The replay fade-out and a running fade-in can both be active and fight over the same alpha. Each fade should last a fixed length of wall-clock time, with only one running at a time.

The screen draws the world and then lays a black sprite over it with some alpha. That alpha is driven by two booleans, fadingFromBlack and fadingToBlack, plus two shared floats, fadeAlpha and fadeTime. Near the top of render, fadeTime is increased by deltaTime every frame. The fade-in then subtracts fadeTime * 0.16f from fadeAlpha, and the fade-out adds fadeTime * 0.1f. Because fadeTime is itself a running total, each step is larger than the last, and the total change after n frames is 0.16 * dt * n(n+1)/2 for the fade-in. The frame time appears inside that product, so the wall-clock length of the fade depends on dt.

The existing comments only hold at 0.05-second frames. At that rate the fade-in needs n(n+1) of at least 250, so it ends on frame 16, about 0.8 seconds. The fade-out needs n(n+1) of at least 400, so it ends on frame 20, one second. At 60 frames per second, dt is about 0.0167. The fade-in then needs n(n+1) of at least 750, which ends on frame 27, about 0.45 seconds. The fade-out needs n(n+1) of at least 1200, which ends on frame 35, about 0.58 seconds. On a faster device both transitions become snappier, and on a slow one they drag. The game probably targets many devices, so the look of a round's opening and of a replay is not stable.

There is a second cause of uneven timing. fadeTime takes the raw deltaTime. If the first frame of the screen arrives after a long load, or a frame stalls, one large delta goes into fadeTime and stays there. It inflates that step and every step after it. Take a first frame of 0.5 seconds: the fade-in immediately drops alpha to 0.92. The next 0.05-second frame then subtracts 0.088 instead of 0.008, so the remaining fade is compressed heavily.

The third weakness is that the two booleans are independent. restart sets fadingToBlack and zeroes fadeAlpha and fadeTime, but it never clears fadingFromBlack. If a replay is triggered before the fade-in has finished, both branches of render run on the same frames. One pulls fadeAlpha down and the other pushes it up. The fade-in can also hand input back to the screen partway through the fade-out, although restart deliberately turned input off.

I want each fade to be a function of the time spent in it, not a sum of per-frame steps. I will keep fadeTime, but its meaning changes to seconds elapsed in the current fade. It is zeroed whenever a fade starts and advanced only while one runs. fadeAlpha is then computed from progress = fadeTime / duration, capped at 1. To keep the current character of the fades, slow at first and quick at the end, I square the progress. The old cumulative steps make alpha change with roughly the square of the elapsed time, so at the old 0.05-second cadence the new curve closely matches what players see today. The fade-in uses 1 minus the eased progress and the fade-out uses the eased progress itself. The durations are the ones the comments already promise: 0.8 seconds in and 1.0 second out.

I considered keeping the incremental style and multiplying each step by deltaTime, so that alpha += rate * dt. That would make the duration independent of frame rate. However, it would change the curve to a linear ramp unless the accumulated fadeTime is kept, and keeping that term brings the dependence back. Computing alpha directly from elapsed time is simpler and cannot drift, because rounding in the per-frame sums no longer builds up. It also lets a fade finish exactly at progress 1 instead of overshooting and clamping.

For stalls I cap the time a single frame may add to a fade at 0.1 seconds. Under the same 0.5-second first frame, the new fade-in counts only 0.1 seconds. Progress becomes 0.125, the eased value is about 0.0156, and alpha sits near 0.984, so the rest of the fade plays out normally. The cap applies only to fade time. The world update keeps receiving the real deltaTime, because the task concerns the cover, not the simulation.

To make the fades mutually exclusive, I replace the two booleans with a private nested enum that has NONE, FROM_BLACK and TO_BLACK, stored in a single field. It starts at FROM_BLACK with fadeAlpha at 1, which matches the current opening. Starting a fade sets the phase, zeroes fadeTime and sets the starting alpha in one place. A restart during a fade-in therefore replaces the fade-in outright. The abandoned fade-in cannot restore input; that happens only when the fade-in that follows the reset finishes, as the comment in restart already says.

The render flow keeps its order. The world is updated and drawn, and the fade-in cover goes into the same batch. The batch is ended, and the end screens render. The fade-out cover is drawn after the end screens in its own batch pass so it hides the end screens too. Each branch now asks a small helper to advance the fade and report whether it has run its full length. Finishing the fade-in zeroes alpha, sets the phase to NONE and installs this screen as the input processor. Finishing the fade-out pins alpha at 1, calls world.reset(true) behind full black and starts the fade-in. On that frame the fade-in branch has already been passed, so the cover is drawn at 1 by the fade-out pass. The fade-in begins on the next frame from fadeTime 0, exactly as it does now.

Several comments become false and must change. The header says two fades share fadeAlpha and fadeTime; it should also say they run one at a time for fixed durations. The javadoc on fadeAlpha refers to fadingFromBlack, and the javadoc on fadeTime describes growth in render and zeroing only by restart. Both fade-step comments inside render quote frame counts at 0.05 seconds, which no longer apply. The comment in restart about input stays true.

For callers nothing visible changes. restart keeps its signature and still calls postFirstAction and clears the input processor before the fade-out. The replay click casts the current screen and calls restart as before. findPlayer and the constructor are untouched, so the menu, the play runnable and the tests construct and query the screen as today. The removed fields were private.

There are edge cases at the boundaries. With progress capped at 1, the finishing frame gives alpha exactly 0 for the fade-in and 1 for the fade-out, so the finish helpers assign values the curve already produced. Floating-point sums can leave fadeTime fractionally below the duration after the "right" number of frames, for example sixteen 0.05 steps that total 0.79999. The fade then ends one frame later, which does not matter. A zero delta advances nothing and simply redraws the same alpha.

A test should pin down that total duration no longer depends on dt. Run the fade-in with steps of 0.05 and with steps of 1/60, and both should reach alpha 0 and hand over input once about 0.8 seconds have elapsed. The fade-out should take one second at either rate. A second case should start restart midway through the fade-in and check that alpha only rises until the reset, and that input is not restored before the next fade-in completes. A third should feed one large delta and check that alpha moves by no more than the 0.1-second cap allows. Because render needs a GL context, these tests probably need the same headless setup the existing round tests use, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts one round: the constructor builds a GameWorld from player names and wires the game-over
  * and result screens to it, and render advances the world once per frame, draws it through the
- * batch and layers fades on top. Two fades share fadeAlpha and fadeTime. The fade-in from black
+ * batch and layers fades on top. Two fades share fadeAlpha and fadeTime; only one runs at a
+ * time, and each lasts a fixed number of seconds whatever the frame rate. The fade-in from black
  * hands input to this screen only when it finishes. The fade-to-black started by restart resets
  * the world and then starts a new fade-in. The four-argument a handler flaps, and KEYCODE_SPACE
  * resets the world without resetting the player.
@@ -19,6 +20,28 @@
 import com.badlogic.gdx.utils.Array;
 
 public final class GameScreen implements InputProcessor, Screen {
+    /**
+     * The transitions this screen runs over the world. Starting one replaces whichever was running.
+     */
+    private enum Fade {
+        NONE,
+        FROM_BLACK,
+        TO_BLACK
+    }
+
+    /**
+     * Seconds the fade-in from black takes, at any frame rate.
+     */
+    private static final float FADE_IN_SECONDS = 0.8f;
+    /**
+     * Seconds the fade-to-black started by restart takes, at any frame rate.
+     */
+    private static final float FADE_OUT_SECONDS = 1.0f;
+    /**
+     * Longest frame a fade counts, so one stalled frame cannot jump a fade to its end.
+     */
+    private static final float MAX_FADE_STEP = 0.1f;
+
     private Sprite fadeCover;
     private com.badlogic.gdx.graphics.g2d.c batch;
     private OrthographicCamera camera;
@@ -27,15 +50,14 @@
     private MenuScreen mainScreen;
     private ShapeRenderer shapeRenderer = new ShapeRenderer();
     /**
-     * Starts at 1 with fadingFromBlack true, so the screen opens fully covered and fades in.
+     * Starts at 1 with fade FROM_BLACK, so the screen opens fully covered and fades in.
      */
     private float fadeAlpha = 1.0f;
-    private boolean fadingToBlack = false;
-    private boolean fadingFromBlack = true;
+    private Fade fade = Fade.FROM_BLACK;
     private GameWorld world;
     /**
-     * Grows in render and is zeroed only by restart and at the end of the fade-to-black, so each
-     * fade step is larger than the one before.
+     * Seconds spent in the current fade. Zeroed whenever a fade starts and advanced in render only
+     * while one runs; fadeAlpha is computed from it, not stepped.
      */
     private float fadeTime = 0.0f;
 
@@ -97,18 +119,13 @@
             this.world.update(deltaTime / 1.0f);
             i++;
         }
-        this.fadeTime += deltaTime;
         this.batch.a();
         this.world.draw(this.batch);
-        if (this.fadingFromBlack) {
-            // fadeTime keeps growing, so the nth 0.05-second frame removes 0.008n and alpha
-            // reaches 0 on the 16th frame, about 0.8 seconds.
-            this.fadeAlpha -= this.fadeTime * 0.16f;
-            if (this.fadeAlpha <= 0.0f) {
-                this.fadeAlpha = 0.0f;
-                this.fadingFromBlack = false;
-                // Input reaches this screen only once the world is fully uncovered.
-                Gdx.d.setInputProcessor(this);
+        if (this.fade == Fade.FROM_BLACK) {
+            // Alpha falls from 1 to 0 over FADE_IN_SECONDS, the same time at 20 or 60 frames per
+            // second.
+            if (advanceFade(deltaTime, FADE_IN_SECONDS)) {
+                finishFadeIn();
             }
             this.fadeCover.draw(this.batch, this.fadeAlpha);
         }
@@ -122,18 +139,10 @@
             this.resultScreen.render(deltaTime);
         }
         // This pass is drawn after the end screens so the black cover hides them too.
-        if (this.fadingToBlack) {
-            // Starting from the 0 set by restart, the nth 0.05-second step adds 0.005n, so full
-            // black arrives on frame 20.
-            this.fadeAlpha += this.fadeTime * 0.1f;
-            if (this.fadeAlpha >= 1.0f) {
-                this.fadeAlpha = 1.0f;
-                this.fadeTime = 0.0f;
-                this.fadingToBlack = false;
-                this.fadingFromBlack = true;
-                // Behind full black the world is reset, and the next frames run the fade-in from
-                // fadeTime 0.
-                this.world.reset(true);
+        if (this.fade == Fade.TO_BLACK) {
+            // Starting from the 0 set by restart, full black arrives after FADE_OUT_SECONDS.
+            if (advanceFade(deltaTime, FADE_OUT_SECONDS)) {
+                finishFadeOut();
             }
             this.batch.a();
             this.fadeCover.draw(this.batch, this.fadeAlpha);
@@ -161,9 +170,46 @@
     public final void restart() {
         // Input stays off until the following fade-in completes.
         SpeedGame.app.postFirstAction();
+        Gdx.d.setInputProcessor(null);
+        // This replaces a fade-in still running, so the two fades never pull on fadeAlpha at once.
+        startFade(Fade.TO_BLACK);
+    }
+
+    private void startFade(Fade next) {
+        this.fade = next;
+        this.fadeTime = 0.0f;
+        this.fadeAlpha = next == Fade.FROM_BLACK ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Moves the running fade on by one frame, at most MAX_FADE_STEP, and sets fadeAlpha from the
+     * time spent in it. The squared progress keeps the cover slow at first and quick at the end.
+     *
+     * @return true once the fade has run for the given seconds
+     */
+    private boolean advanceFade(float deltaTime, float duration) {
+        this.fadeTime += Math.min(deltaTime, MAX_FADE_STEP);
+        float progress = Math.min(this.fadeTime / duration, 1.0f);
+        float eased = progress * progress;
+        if (this.fade == Fade.FROM_BLACK) {
+            this.fadeAlpha = 1.0f - eased;
+        } else {
+            this.fadeAlpha = eased;
+        }
+        return progress >= 1.0f;
+    }
+
+    private void finishFadeIn() {
         this.fadeAlpha = 0.0f;
-        Gdx.d.setInputProcessor(null);
-        this.fadingToBlack = true;
-        this.fadeTime = 0.0f;
+        this.fade = Fade.NONE;
+        // Input reaches this screen only once the world is fully uncovered.
+        Gdx.d.setInputProcessor(this);
+    }
+
+    private void finishFadeOut() {
+        // Behind full black the world is reset, and the next frames run the fade-in from
+        // fadeTime 0.
+        this.world.reset(true);
+        startFade(Fade.FROM_BLACK);
     }
 }
